The layout factory can turn a symbology into its configurer, but it cannot say which symbologies it handles. A caller that wants to offer a choice, or run through every layout, has to keep its own copy of the constants or try each one and catch BarCodeException. Please let callers ask the factory for the complete collection of symbologies it accepts, in a stable order and safe from modification by the caller. Looking up a configurer must behave exactly as it does today, including the exception and its message for an unsupported symbology.

The factory answers one question today: given a symbology, which configurer prepares it. The class comment says as much, since it describes a class with no fields whose only method is static. There is no way to ask the opposite question, namely which symbologies have a layout at all. That knowledge sits in the conditions of forSymbology and nowhere a caller can reach.

The only way to find out from outside is to call and see what happens. When nothing matches, the method throws BarCodeException with a text built from the pattern "Symbology {0} is not supported" and the name of the symbology. That suits a caller that already has a symbology and needs its layout. It suits a selection list or a loop over all layouts poorly, because such code needs candidates before it can probe any of them.

BarcodeGenerator calls forSymbology with the encode type from its settings and immediately calls configure on the result. That call has to keep compiling and keep getting the same configurer, so I leave the signature, the tests, their order and the throw alone. The feature is purely an addition beside the lookup.

What I want is a static method, supportedSymbologies, that returns a List of EncodeType. A list rather than a set, because order matters to anybody who displays it or compares two runs, and a list makes the order explicit without relying on how EncodeType hashes. The entries follow the order in which forSymbology considers the constants, which is also the easiest order to check by eye against the method.

The tempting alternative is to replace the whole chain with a map from symbology to configurer class or supplier and derive the list from its keys. That gives one source of truth, but it rewrites every mapping at once to add a query. It also moves matching from the equals call on the argument to hash lookup, and whether hashCode on EncodeType agrees with equals would still have to be checked. For a small feature that is too much risk in the one method the generator depends on.

Another alternative is a yes or no question that runs the lookup and catches the exception. It answers only for a symbology the caller already holds, so it does not help with listing, and it uses an exception for ordinary control flow. The list covers that case as well: contains on it gives the same answer without building a configurer.

So I add a private constant, SUPPORTED, holding the 84 constants, wrapped by Collections.unmodifiableList around Arrays.asList. The wrapper matters because the list is shared by all callers. Arrays.asList alone would still allow set, and one caller replacing an entry would alter what everybody else sees. With the wrapper such a call throws UnsupportedOperationException. I write the type argument on asList explicitly, so the element type is EncodeType even if the constants are declared with a narrower type; that they are assignable to EncodeType is probably so, given how they are compared with one.

The cost of this shape is that a constant now lives in two places, its test and its list entry. I accept that but want it stated where somebody would trip over it. The javadoc of forSymbology already says that adding a constant means adding a test before the final throw, so it should name the list entry too. The comment beside the RECT_MICRO_QR and MICRO_QR tests gives the same kind of advice and needs the same addition.

The constants handled by negated tests are the easiest to miss. INTERLEAVED_2_OF_5 and ITALIAN_POST_25 never appear in a positive test; they fail the condition that guards the nested block and end in the else branch that returns ArialTextSample. Somebody compiling the list from positive tests alone would drop them, and the header says that PDF417 with MACRO_PDF417 and PLANET with POSTNET work the same way. All six go into the list, and a comment at the outermost negated test says why.

Take BarcodeType.MICRO_QR as an example. Today forSymbology returns a new MicroQrSample for it, but no call on the factory reveals beforehand that it will. Afterwards the lookup gives the same result, and supportedSymbologies has MICRO_QR as its last entry, at index 83. INTERLEAVED_2_OF_5 still yields ArialTextSample and stands at index 10, directly before ITALIAN_POST_25.

Now take a symbology that equals none of the constants and whose name is Sample. Today the lookup throws BarCodeException saying "Symbology Sample is not supported", assuming the format helper fills the placeholder in the usual way. It still does so afterwards, while supportedSymbologies().contains for that value returns false. A caller can therefore filter first and never see the exception.

That contains answer is consistent with the lookup because the list behind Arrays.asList calls equals on the value being searched for, passing each entry in turn. The tests in forSymbology do the same with the argument as receiver. If EncodeType has an unusual equals, both paths at least ask it in the same direction, which a hash set would not guarantee.

A few comments become false or incomplete. The class no longer has no fields, and it has two static methods rather than one, so that sentence has to go, although an instance is still unnecessary. The header should mention the new query, and its remark that no configurer is cached stays true, since the list holds symbologies and not configurers. At the throw I note that no entry of SUPPORTED may get that far, because that is the invariant the list rests on.

Tests should pin that invariant first: for every entry of supportedSymbologies, forSymbology returns a non-null configurer, which catches an entry without a test. The opposite slip, a test without an entry, needs a check that the list has 84 distinct entries and contains the six constants served by else branches. I would also pin that two lookups of one symbology still give separate instances, and that trying to change the returned list throws. If BarcodeType can be enumerated by reflection, comparing the list with all constants the lookup accepts would close the remaining gap.

@@ -4,7 +4,8 @@
  * returns a new configurer from the first match. Three nested negated tests send the pairs
  * INTERLEAVED_2_OF_5 and ITALIAN_POST_25, PDF417 and MACRO_PDF417, and PLANET and POSTNET to else
  * branches at the end of the method. A constant that matches nothing ends in BarCodeException. No
- * configurer is cached or reused between calls.
+ * configurer is cached or reused between calls. supportedSymbologies returns the constants that
+ * forSymbology accepts, as a read-only list in the order in which they are considered.
  */
 package com.aspose.nodejs.barcode.internal.layout2;
 
@@ -12,14 +13,112 @@
 import com.aspose.barcode.generation.BarcodeType;
 import com.aspose.barcode.generation.EncodeType;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Has no fields, and its only method is static, so no instance is needed.
+ * Holds only a constant list of symbologies, and both of its methods are static, so no instance is
+ * needed.
  */
 public class LayoutFactory {
    /**
+    * Every constant that forSymbology maps to a configurer, in the order in which that method
+    * considers them. The list is shared between callers, so it is wrapped to be read-only.
+    */
+   private static final List<EncodeType> SUPPORTED = Collections.unmodifiableList(
+      Arrays.<EncodeType>asList(
+         BarcodeType.AUSTRALIA_POST,
+         BarcodeType.CODE39,
+         BarcodeType.CODE39_FULL_ASCII,
+         BarcodeType.CODE93,
+         BarcodeType.CODABAR,
+         BarcodeType.CODE11,
+         BarcodeType.CODE128,
+         BarcodeType.GS1_CODE128,
+         BarcodeType.EAN13,
+         BarcodeType.EAN8,
+         BarcodeType.INTERLEAVED_2_OF_5,
+         BarcodeType.ITALIAN_POST_25,
+         BarcodeType.ISBN,
+         BarcodeType.ISMN,
+         BarcodeType.ISSN,
+         BarcodeType.ITF14,
+         BarcodeType.ITF6,
+         BarcodeType.PDF417,
+         BarcodeType.MACRO_PDF417,
+         BarcodeType.MICRO_PDF417,
+         BarcodeType.GS1_MICRO_PDF417,
+         BarcodeType.MATRIX_2_OF_5,
+         BarcodeType.DATA_LOGIC_2_OF_5,
+         BarcodeType.MSI,
+         BarcodeType.ONE_CODE,
+         BarcodeType.OPC,
+         BarcodeType.PHARMACODE,
+         BarcodeType.PLANET,
+         BarcodeType.POSTNET,
+         BarcodeType.DUTCH_KIX,
+         BarcodeType.AUSTRALIAN_POSTE_PARCEL,
+         BarcodeType.PZN,
+         BarcodeType.RM4SCC,
+         BarcodeType.SCC14,
+         BarcodeType.SSCC18,
+         BarcodeType.STANDARD_2_OF_5,
+         BarcodeType.SWISS_POST_PARCEL,
+         BarcodeType.UPCA,
+         BarcodeType.UPCE,
+         BarcodeType.SINGAPORE_POST,
+         BarcodeType.DEUTSCHE_POST_IDENTCODE,
+         BarcodeType.DEUTSCHE_POST_LEITCODE,
+         BarcodeType.IATA_2_OF_5,
+         BarcodeType.VIN,
+         BarcodeType.EAN14,
+         BarcodeType.PATCH_CODE,
+         BarcodeType.DATABAR_OMNIDIRECTIONAL,
+         BarcodeType.DATABAR_TRUNCATED,
+         BarcodeType.DATABAR_LIMITED,
+         BarcodeType.DATABAR_EXPANDED,
+         BarcodeType.DATABAR_STACKED,
+         BarcodeType.DATABAR_EXPANDED_STACKED,
+         BarcodeType.DATABAR_STACKED_OMNIDIRECTIONAL,
+         BarcodeType.AZTEC,
+         BarcodeType.GS1_AZTEC,
+         BarcodeType.DATA_MATRIX,
+         BarcodeType.QR,
+         BarcodeType.GS1_QR,
+         BarcodeType.GS1_DATA_MATRIX,
+         BarcodeType.CODE32,
+         BarcodeType.CODE16K,
+         BarcodeType.CODABLOCK_F,
+         BarcodeType.GS1_CODABLOCK_F,
+         BarcodeType.DOTCODE,
+         BarcodeType.MAXICODE,
+         BarcodeType.UPCA_GS1_CODE128_COUPON,
+         BarcodeType.UPCA_GS1_DATABAR_COUPON,
+         BarcodeType.MAILMARK,
+         BarcodeType.GS1_COMPOSITE_BAR,
+         BarcodeType.HIBC_CODE39_LIC,
+         BarcodeType.HIBC_CODE128_LIC,
+         BarcodeType.HIBC_AZTEC_LIC,
+         BarcodeType.HIBC_DATA_MATRIX_LIC,
+         BarcodeType.HIBC_QR_LIC,
+         BarcodeType.HIBC_CODE39_PAS,
+         BarcodeType.HIBC_CODE128_PAS,
+         BarcodeType.HIBC_AZTEC_PAS,
+         BarcodeType.HIBC_DATA_MATRIX_PAS,
+         BarcodeType.HIBC_QR_PAS,
+         BarcodeType.GS1_DOTCODE,
+         BarcodeType.HAN_XIN,
+         BarcodeType.GS1_HAN_XIN,
+         BarcodeType.RECT_MICRO_QR,
+         BarcodeType.MICRO_QR
+      )
+   );
+
+   /**
     * Tests run in order and the first match wins. Every branch returns or throws, so adding a
-    * constant means adding its own test before the final throw. Some constants share one
+    * constant means adding its own test before the final throw and its own entry in SUPPORTED.
+    * Some constants share one
     * configurer class: BarcodeType.HIBC_CODE39_LIC and BarcodeType.HIBC_CODE128_LIC share ChannelSample, BarcodeType.HIBC_AZTEC_LIC, BarcodeType.HIBC_DATA_MATRIX_LIC and BarcodeType.HIBC_QR_LIC share
     * ChannelAltSample, BarcodeType.HIBC_CODE39_PAS and BarcodeType.HIBC_CODE128_PAS share ShortChannelSample, and BarcodeType.HIBC_AZTEC_PAS, BarcodeType.HIBC_DATA_MATRIX_PAS and BarcodeType.HIBC_QR_PAS share
     * LongChannelSample. Each call still returns a separate instance.
@@ -74,7 +173,8 @@
 
          // The negated test sends BarcodeType.INTERLEAVED_2_OF_5 and BarcodeType.ITALIAN_POST_25 to the else branch, which returns ArialTextSample.
          // Every later test is nested inside the true branch, so it is only reached when the
-         // symbology is neither of these.
+         // symbology is neither of these. Constants named only in a negated test, like these two,
+         // have no positive test of their own but still belong in SUPPORTED.
          if (!symbology.equals(BarcodeType.INTERLEAVED_2_OF_5) && !symbology.equals(BarcodeType.ITALIAN_POST_25)) {
             if (symbology.equals(BarcodeType.ISBN)) {
                return new BooklandSample();
@@ -368,7 +468,8 @@
                   }
 
                   // A new constant's test can go next to these, above the throw; placed after the
-                  // throw it would be unreachable and fail to compile.
+                  // throw it would be unreachable and fail to compile. The constant also needs an
+                  // entry in SUPPORTED, or supportedSymbologies will not report it.
                   if (symbology.equals(BarcodeType.RECT_MICRO_QR)) {
                      return new RectMicroQrSample();
                   }
@@ -379,7 +480,7 @@
 
                   // Reached only when no constant above matches. The message includes
                   // symbology.getName() through StringUtil.format, and the exception is thrown rather
-                  // than returning null.
+                  // than returning null. No entry of SUPPORTED may get this far.
                   throw new BarCodeException(StringUtil.format("Symbology {0} is not supported", new Object[]{symbology.getName()}));
                } else {
                   // For BarcodeType.PLANET, the value is not INTERLEAVED_2_OF_5, ITALIAN_POST_25,
@@ -400,4 +501,17 @@
          }
       }
    }
+
+   /**
+    * Returns every symbology that forSymbology accepts without throwing BarCodeException.
+    *
+    * <p>The order is fixed and follows the order in which forSymbology considers the constants. The
+    * list holds symbologies only, so calling this method creates no configurer. To check a single
+    * symbology before asking for its layout, call contains on the result.
+    *
+    * @return a read-only list; attempts to modify it throw UnsupportedOperationException
+    */
+   public static List<EncodeType> supportedSymbologies() {
+      return SUPPORTED;
+   }
 }
